Every accessor in the style 6 native ad view repeats the same seven lines of timing code around a single lookup: read the clock, compute the elapsed time, compare it with a long literal copied ten times, maybe print. The one line that matters is buried in each method, which makes the class hard to read and easy to get wrong when a view is added or renamed. Each accessor should state only what it returns. The slow-call check should live in one place with the same threshold and message, and nothing a caller gets back should change.

Today every overridden accessor in NativeAdStyle6View has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, does one thing, computes elapsed as the new clock minus the stored one, prints elapsed followed by "ms)" if elapsed exceeds 1720777280162L, and returns the result. The "one thing" is a rootView.findViewById call for getButtonView, getCloseView, getDescView, getBannerContainer, getTitleView, getIconView and getAdTagView. It is a call to setImageLoader for initImageLoader. In getActionView it is a call to getButtonView, in getLayoutId a constant read, and in getPlaceholderImage nothing at all.

The problem is not that the timing exists but that it is inlined ten times. The threshold literal appears in each method, the message text appears in each method, and the local names are repeated in each method. Someone who adds an eleventh view has to copy the block again and keep the literal exact. Someone reading getTitleView has to look past six lines of bookkeeping to see that it returns R.id.ad_title. A single typo in one copy of the threshold would change behaviour for that accessor alone, and nothing would point it out.

I want the class to read as what it is: a mapping from the AdViewBase hooks to the ids and layout of this particular style. So I am pulling the pattern into two private pieces. One is a generic lookup that takes a view id, times rootView.findViewById, reports, and returns the view typed to whatever the call site expects. The other is a small reporter that takes the start time, computes elapsed and prints under the same condition and with the same text as now. The threshold becomes one private static final long holding 1720777280162L, so the value is written once and has a name.

The generic lookup can simply assign rootView.findViewById(id) to a T extends View. The present code already writes TextView view = rootView.findViewById(R.id.btn) with no cast, which tells me rootView exposes the generic findViewById that infers its return type. The same inference carries through my helper, so getButtonView can return findTimedView(R.id.btn) as a TextView, getBannerContainer as a ViewGroup, and getIconView and getAdTagView as ImageView without casts. If an id ever pointed at the wrong kind of view, the ClassCastException would surface at the accessor's return, which is essentially where the implicit cast happens today.

I considered a different route that the code itself suggests: keep the blocks but wrap each accessor's single statement in a lambda passed to a timing method. That would keep the timing for all ten methods uniformly. But for the lookups it adds a functional interface and boxing for no gain, since the work is always a findViewById with a different id. A plain id-taking helper says exactly that. For initImageLoader, an accessor whose work is not a lookup, I call the reporter directly around setImageLoader. This keeps the start and report lines but drops the elapsed arithmetic and the inline condition.

Three methods do no work worth timing. getPlaceholderImage measures an empty span and returns null. getLayoutId measures reading R.layout.yg_sdk_native_ad_style_6. getActionView measures a call to getButtonView, which is itself timed. I am reducing these to their plain returns. getActionView keeps its @NonNull and still returns getButtonView(), so the button remains the action view. The nested measurement disappears, but the inner one in the lookup helper still runs for the same findViewById.

Is dropping those three checks a behaviour change anyone could notice? The comparison is elapsed > 1720777280162L, a millisecond count of roughly 1.7 trillion, more than fifty years. None of the removed spans could exceed it, so none of them could ever print. For the methods that keep a check, the condition, the threshold and the printed text elapsed + "ms)" are identical. They produce exactly what they produce now.

Take getTitleView on a normal inflation where the lookup takes 0 ms. Now: currentTimeMillis is read, rootView.findViewById(R.id.ad_title) returns the title TextView, elapsed is 0, 0 > 1720777280162L is false, nothing prints, and the TextView comes back. After: findTimedView(R.id.ad_title) reads the start, performs the same lookup, reportIfSlow computes elapsed as 0, the same comparison is false, nothing prints, and the same TextView comes back. getLayoutId now returns R.layout.yg_sdk_native_ad_style_6 after a 0 ms check that cannot fire; afterwards it returns the same id with no check.

Take initImageLoader. Now it reads the clock, calls getBannerContainer, which does its own timed lookup of R.id.fl_ad_img, wraps that ViewGroup in a new ImageBannerLoader, passes it to setImageLoader, then checks elapsed. After the change the outer start and report still bracket the same setImageLoader call. getBannerContainer still does its own timed lookup through the helper, so the sequence of lookups and the loader passed to setImageLoader are unchanged.

Nothing public changes. All overrides keep their signatures, annotations and return types. The layout id and every view id are untouched, and the constructor is not involved. The new members are private, so AdViewBase and any code that works through it still see the same hooks. The only added names are the constant, the lookup helper and the reporter, all confined to this class. The android.view.View import already present covers the generic bound.

The edge cases are the same as before. If rootView does not contain one of these ids, findViewById returns null today and the accessor returns null. The helper passes that null straight through, so callers that probably check for a missing close button or ad tag see the same value. I am deliberately not adding null handling or caching of the looked-up views. Each accessor still performs a fresh lookup on every call, exactly as now.

A test for this class should inflate the style 6 layout and pin down several things. Each accessor returns the view carrying its id: btn, close_btn, des_tv, fl_ad_img, ad_title, icon_img and ad_tag. getActionView returns the same instance as getButtonView. getPlaceholderImage returns null. getLayoutId returns yg_sdk_native_ad_style_6. After initImageLoader, the loader set on the base class is an ImageBannerLoader built around the fl_ad_img container. It should also assert that nothing is written to standard output during these calls, which holds before and after given the threshold.

@@ -12,127 +12,81 @@
 
 public class NativeAdStyle6View extends AdViewBase {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1720777280162L;
+
     public NativeAdStyle6View(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public ImageView getPlaceholderImage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.btn);
     }
 
     @Override
     public View getCloseView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.des_tv);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.des_tv);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return findTimedView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.ad_title);
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = getButtonView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return getButtonView();
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.icon_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.icon_img);
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_6;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_6;
     }
 
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
     public void initImageLoader(){
-        long currentTimeMillis = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         setImageLoader(new ImageBannerLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1720777280162L) {
+        reportIfSlow(start);
+    }
+
+    private <T extends View> T findTimedView(int id) {
+        long start = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfSlow(start);
+        return view;
+    }
+
+    private void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
     }
